In the new style template dialog, pressing Enter in the name field does nothing today. The user has to reach for the mouse or tab to the OK button. Enter in the name field should confirm the dialog the same way OK does, but only when OK would accept the name. An empty or duplicate name should give a short audible hint and leave the dialog open.

The dialog has three ways to finish today. The OK and Cancel buttons route through actionPerformed using the "OK" and "Cancel" action commands. The dialog's keyPressed handles Escape. The name field only carries a TemplateNameKeyListener, which probably toggles okButton and fills errorLabel from isValidName. Nothing listens for the field's own action event. A JTextField fires that event on Enter, so Enter in the field currently goes nowhere. For a dialog whose main input is a single line of text, that is the obvious missing shortcut.

One option is to register okButton as the root pane's default button. That would make Enter confirm from any component, including the template combo box, where Enter is more naturally read as picking an item. The behaviour would also depend on how the key listening base class passes keys around, which I would still have to check. I prefer a narrower hook: the name field itself gets this dialog as an action listener, with its own action command. It must not reuse "OK". Other code may probably drive actionPerformed with "OK" directly, for example the tests, and that path must keep confirming exactly as it does now.

The new branch in actionPerformed confirms only if okButton is enabled and isValidName accepts the current text. I check both on purpose. The enabled state is what the user sees. But the key listener may not have updated it yet when Enter arrives right after the last keystroke, and the direct isValidName check closes that gap. When the name is rejected, the dialog stays visible and confirmed keeps its value. A beep from java.awt.Toolkit gives feedback, since errorLabel is already showing the reason. I call Toolkit fully qualified, the same way the file already reaches SystemInfo, so no import is needed. When the name is accepted, the branch sets confirmed to true and hides the dialog, exactly like OK. getValues can then still read the field and the combo box afterwards.

Take the existing names "Simple" and "Colorful". Typing "Mine" and pressing Enter does nothing today. With the new handling, isConfirmed becomes true and getValues returns "Mine" plus the selected template, matching what clicking OK gives. Typing "Simple" and pressing Enter also does nothing today. Now it beeps and the dialog stays open, because isValidName rejects an exact match. An empty field gives the same beep. A single space still passes, as isValidName documents, and I leave that rule alone.

A test should fire an ActionEvent with the field's command after setting the text to a valid name and enabling okButton, and expect isConfirmed to be true. It should repeat this with a duplicate name and expect isConfirmed to be false. The Escape, OK and Cancel paths keep their present outcomes.

@@ -82,6 +82,10 @@
         errorLabel.setForeground(Color.red);
         nameField = new JTextField();
         nameField.addKeyListener(new TemplateNameKeyListener(this));
+        // Enter in the name field confirms like OK, but only for a name OK would accept; it uses
+        // its own command so that "OK" keeps confirming unconditionally.
+        nameField.setActionCommand("NameEntered");
+        nameField.addActionListener(this);
         templateComboBox = new JComboBox();
 
         MindmapStyleTemplate appliedTemplate =
@@ -157,6 +161,15 @@
         } else if ("Cancel".equals(e.getActionCommand())) {
             confirmed = false;
             this.setVisible(false);
+        } else if ("NameEntered".equals(e.getActionCommand())) {
+            // The name is checked again because Enter may arrive before the key listener has
+            // updated okButton for the last keystroke.
+            if (okButton.isEnabled() && isValidName(nameField.getText())) {
+                confirmed = true;
+                this.setVisible(false);
+            } else {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
